A wireless device can turn its key into a siren program option number (the key plus a fixed base), but nothing goes the other way. Code that receives a program option number from the hub cannot tell whether it is a siren option, which key it means, or which of the user's devices it belongs to. Each caller would have to repeat the base arithmetic and the siren check itself. The model should offer that reverse mapping and the device lookup, consistently with the existing forward mapping. It should also say plainly whether a siren option value is present.

Today the class has one direction of the siren program option mapping. getSirenProgramOption returns key + SIREN_PROGRAM_OPTION_DEFAULT_VALUE, so key 5 gives 3005. isSiren decides siren-ness by checking whether txid starts with SIREN_PREFIX. The base constant is private, and nothing subtracts it again. Any code that gets a number like 3005 back from the hub has two choices. It can call getSirenProgramOption on every device and compare the results, or it can hard-code 3000 itself. That second copy of the constant would drift the first time the base changes.

The comparison route has a subtler trap. getSirenProgramOption does not check isSiren, so a plain detector or user device with key 5 also reports 3005. A naive loop that compares program options across a device list can match a non-siren that happens to share the key. Elsewhere in the program a list of UserWirelessData is built up, and a detector and a user can carry the same key number, since one validation checks the key range separately for detectors and users. So the matching has to require isSiren. The class should own that rule rather than leave it to each caller.

I want four things. First, a static predicate that says whether a number is a siren program option at all. Second, a static inverse that turns such a number back into a key. Third, an instance check that says whether this particular record is the siren the number refers to. Fourth, a static lookup over an Iterable of records that returns the matching siren or null. Because they live beside getSirenProgramOption and use the same private base, the forward and reverse directions cannot disagree.

For the predicate, I need a lower bound. Another part of the program rejects keys outside 1..max, so a valid key is probably at least 1. That makes the smallest real siren program option base + 1. I treat a number as a siren program option only when it is strictly greater than SIREN_PROGRAM_OPTION_DEFAULT_VALUE. I deliberately set no upper bound. The maximum key lives in other classes, and I do not want to copy a limit into the model that would need keeping in sync. The hub and the existing validation already reject keys that are too large.

For the inverse, I throw IllegalArgumentException with the offending number when the predicate fails, and otherwise return programOption minus the base. Returning a sentinel such as 0 or -1 would be easy to feed back into getSirenProgramOption by accident. An exception makes the misuse loud. Callers that only want to test a number can call the predicate first, or use the lookup, which never throws for a bad number.

The instance check combines three conditions: isSiren(), the predicate on the number, and equality with getSirenProgramOption(). Including the predicate matters for consistency. Without it, a siren with key 0 would match 3000, while the static side says 3000 is not a siren program option at all. With it, the instance check and the lookup give the same answers for every number.

The lookup returns null at once when the predicate fails. Otherwise it walks the devices in order and returns the first non-null entry for which the instance check holds. I skip null entries because lists assembled from hub responses may plausibly contain gaps, and a null there should not stop the search. I return the first match rather than insisting on uniqueness. Two sirens with the same key would already be a programming conflict that other code reports, and returning the first keeps the method simple and deterministic.

I also considered putting the arithmetic into a separate helper class or an enum of program option ranges. But SIREN_PREFIX and the base are private here, and no other range is defined in this class. A new type would either widen those constants or duplicate them. Static methods on the model keep them private and keep the siren rules in one place.

Next to this, there is the boxed sirenOption field. The nine-argument constructor leaves it null, and the ten-argument one stores whatever it is given. Kotlin code turns requestData.sirenOption into text with toString(), and for a null Integer that yields the word null rather than failing. A caller has no named way to ask first whether the option is set. A small hasSirenOption(), returning sirenOption != null, makes that check explicit and readable from both Java and Kotlin. It changes nothing about the field itself: it stays public and boxed, and both constructors still set it as before.

Several comments have to follow. The header comment currently says only that getSirenProgramOption derives a value from the key, so it should also mention the reverse mapping and the lookup. The comment on the base constant says getSirenProgramOption adds the key to it, and it should now also say the reverse subtracts it. The sirenOption field comment should point at the new presence check. The comment on getSirenProgramOption should mention that it yields a number for any device, siren or not, which is exactly why matching goes through the siren-aware check.

Nothing existing changes behaviour. equals, hashCode, toString, isSiren and getSirenProgramOption keep their bodies. Both constructors keep their signatures and argument order, so the Extentions helper, the test activity and the stub that build records with the nine-argument form still compile and produce the same objects. The new members are purely additive.

One edge case is the null txid. isSiren calls startsWith on txid directly, so the instance check, and through it the lookup, throws NullPointerException for a record whose txid is null. I prefer this over silently treating such a record as a non-siren. It matches how equals and hashCode already demand a non-null txid, and the comment on the new instance check says so. Another edge case is overflow. A key close to Integer.MAX_VALUE makes getSirenProgramOption wrap to a negative number. The predicate then rejects that value, so such a record never matches anything, which is the safe outcome.

Two worked inputs. A record with key 5 and txid "3401234" gives 3005 from getSirenProgramOption, both now and later. With the new code, keyFromSirenProgramOption(3005) returns 5, the instance check for 3005 is true, and the lookup over a list containing that record returns it. A record with key 5 and txid "1201234" also gives 3005 from getSirenProgramOption, but the instance check for it is false and the lookup skips it. For the number 3000, the predicate is false, keyFromSirenProgramOption throws, and the lookup returns null even if the list holds a siren with key 0.

A test should pin down several things: that forward and reverse round-trip for keys 1 and upward; that the base itself and numbers below it are rejected by the predicate and make the inverse throw; that non-sirens sharing a key are never matched; and that null entries in the list are skipped. It should check that the lookup returns the first of two matching sirens. Finally, it should check that hasSirenOption is false for the nine-argument constructor, true for the ten-argument constructor with a non-null value, and false when that constructor is given null.

@@ -3,7 +3,9 @@
  * option, detector flag), its display data (name, icon, room, group) and an optional siren option.
  * equals and hashCode use only key, isDetector, txid, type and option, so two records that differ
  * only in name, icon, room, group or sirenOption are equal. A device counts as a siren when its
- * txid begins with SIREN_PREFIX, and getSirenProgramOption derives a value from its key.
+ * txid begins with SIREN_PREFIX, and getSirenProgramOption derives a value from its key. The
+ * reverse direction is offered too: a program option number can be checked, turned back into a
+ * key, or used to find the matching siren among a collection of devices.
  */
 package com.fenletor.mezzo_core.model;
 
@@ -14,7 +16,8 @@
      */
     private static final String SIREN_PREFIX = "340";
     /**
-     * getSirenProgramOption adds the key to this base value.
+     * getSirenProgramOption adds the key to this base value, and keyFromSirenProgramOption
+     * subtracts it again.
      */
     private static final int SIREN_PROGRAM_OPTION_DEFAULT_VALUE = 3000;
     public String name;
@@ -28,6 +31,7 @@
     public int option;
     /**
      * This field is boxed so it can be null, and the nine-argument constructor leaves it null.
+     * hasSirenOption tells whether it is set.
      */
     public Integer sirenOption;
 
@@ -81,6 +85,14 @@
     }
 
     /**
+     * True when this record carries a siren option; the nine-argument constructor always leaves
+     * it unset.
+     */
+    public boolean hasSirenOption() {
+        return sirenOption != null;
+    }
+
+    /**
      * txid must be non-null, because startsWith is called on it directly.
      */
     public boolean isSiren() {
@@ -88,10 +100,58 @@
     }
 
     /**
-     * Adds the key to the fixed base, e.g. key 5 gives 3005.
+     * Adds the key to the fixed base, e.g. key 5 gives 3005. The number is produced for any
+     * device, siren or not; matchesSirenProgramOption also checks isSiren.
      */
     public int getSirenProgramOption() {
         return key + SIREN_PROGRAM_OPTION_DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether a program option number lies in the range getSirenProgramOption produces for
+     * keys of 1 and above, e.g. 3005 gives true while 3000 or 12 give false.
+     */
+    public static boolean isSirenProgramOption(int programOption) {
+        return programOption > SIREN_PROGRAM_OPTION_DEFAULT_VALUE;
+    }
+
+    /**
+     * Reverses getSirenProgramOption, e.g. 3005 gives key 5. Throws IllegalArgumentException when
+     * the number is not a siren program option.
+     */
+    public static int keyFromSirenProgramOption(int programOption) {
+        if (!isSirenProgramOption(programOption)) {
+            throw new IllegalArgumentException("Not a siren program option: " + programOption);
+        }
+        return programOption - SIREN_PROGRAM_OPTION_DEFAULT_VALUE;
+    }
+
+    /**
+     * True only for a siren whose derived program option equals the given siren program option
+     * number; a non-siren never matches, even when its key gives the same number. txid must be
+     * non-null, as for isSiren.
+     */
+    public boolean matchesSirenProgramOption(int programOption) {
+        return isSiren()
+                && isSirenProgramOption(programOption)
+                && getSirenProgramOption() == programOption;
+    }
+
+    /**
+     * Returns the first siren in devices that matches the program option, or null when none does
+     * or when the number is not a siren program option. Null entries in devices are skipped.
+     */
+    public static UserWirelessData findBySirenProgramOption(Iterable<UserWirelessData> devices,
+                                                           int programOption) {
+        if (!isSirenProgramOption(programOption)) {
+            return null;
+        }
+        for (UserWirelessData device : devices) {
+            if (device != null && device.matchesSirenProgramOption(programOption)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
